If the user switches away from the pattern trade screen before the order result arrives, that result is acted on at once. The toast or failure dialog goes out while nobody is looking, and going back or opening a dialog in that state can fail outright.

A result that arrives while the screen is in the background should wait and be presented when the user returns. Several waiting failures should appear together in one dialog, and a success among them should still lead back afterwards. The "checkPattern" flag should be stored on arrival. Results that arrive in the foreground should behave as today.

handlePatternResult acts the moment a PatternOrderResult comes in. With an empty or null error message it stores the "checkPattern" flag, shows the toast and calls _mActivity.onBackPressed(). With any other message it builds an AlertMessageDialogFragment and shows it through getChildFragmentManager(). Nothing on that path asks whether the screen is in front of the user. The subscription is released only in onDestroyView, so a result keeps getting through after the user presses Home, for as long as the view exists.

That matters because an order takes time and leaving the app while waiting is ordinary. A toast shown then is easily missed. The fragment steps are worse: DialogFragment.show commits a transaction, and the fragment manager refuses a normal commit once the activity has saved its state. Going back probably runs into the same refusal, depending on how the base activity handles it. So the user either misses the outcome or meets an exception, and in both cases does not learn whether the pattern was added.

The natural dividing line is isResumed(). State is saved only after onPause, so a resumed fragment can safely go back or open its dialog, and one that is not resumed should wait. The cost is that a screen which is partly visible but paused, as in split-screen use, also waits until it regains focus. I accept that, because a later answer is better than one that may be refused.

Two other routes suggest themselves. Unsubscribing in onPause would be shorter, but the bus probably does not replay events, so the result would simply be lost. Showing the dialog with a state-loss commit would avoid the exception, yet the dialog could vanish if the activity were recreated, and the toast would still go out unseen. Holding the outcome in the fragment keeps the information and puts off only the part that needs the user.

What has to be held is small. A failure is fully described by its error text, and a success needs only the fact that it happened. A list of strings, heldErrors, and a boolean, heldSuccess, are enough, and I don't need to keep the result objects. The same error text arriving twice during one absence is kept once, since repeating an identical line tells the user nothing more.

The "checkPattern" flag is different from the toast and the dialog. It is a preference write that needs no screen, and other code probably reads it to learn that a pattern was added. I write it as soon as a success arrives, resumed or not. In the foreground the order stays as it is now: flag, toast, back.

On return, onResume should not present the outcome directly. The fragment manager may still be in the middle of moving fragments to the resumed state, and popping the back stack from inside that can be rejected as a nested transaction. Posting to the view lets the resume finish first. The user can leave again before the posted call runs, so deliverHeldOutcome checks isResumed() once more and keeps everything if the answer is no. The next onResume posts it again. If two posted calls end up queued, the second finds nothing held and returns.

There is a short gap between onResume and the posted call in which a new result can arrive. If it were shown directly, a success could leave the screen before an earlier failure had been read. So a result is presented immediately only when the fragment is resumed and nothing is held; otherwise it joins what is waiting. A delivery is already due in that case, so it is not left stranded.

Mixed outcomes need a rule, because leaving the screen also takes down a dialog that lives in the child fragment manager. When failures and a success are both waiting, I show the failures first, and the dialog's submit or cancel then dismisses it, shows the success toast and goes back. For a failure on its own, both buttons only dismiss, as they do now. showOutcome therefore takes the error text together with the success flag, and the dialog setup stays in one place.

Two examples make the difference concrete. Suppose the app is in the background and a result arrives with the message "A", then one with "B". Today each result tries to show its own dialog at that moment. With the new behaviour, heldErrors becomes "A", "B", and on return one dialog titled 模式运行失败 carries the two messages on separate lines. Now suppose a single result with a null message arrives in the background. Today the flag, the toast and onBackPressed() all run immediately. With the new behaviour the flag becomes true on arrival, while 添加模式运行成功 and the step back happen after the return. With the screen resumed and nothing held, "A" opens its dialog at once and a null message leaves at once, exactly as now.

onDestroyView already marks the point after which results no longer matter to this screen, so held outcomes are cleared there too. They are therefore not carried across a recreation of the activity; keeping them would mean adding them to the saved state, and I leave that out. The market screens that open this one go through newInstance with a contract list and sometimes a null pattern, and none of this affects what they pass. It still has to be checked that the dialog layout copes with several lines of content, and that the bus delivers on the main thread, which the existing dialog code already seems to assume.

A test should pin down the background cases first: a failure while paused opens nothing until resume, two different failures give one dialog with both texts, and two equal ones give the text once. A success while paused should set the flag immediately and go back only after resume. For a failure plus a success, the step back should wait for the dialog's button. A pause before the posted delivery runs should keep the outcome for the next resume, and a foreground success and failure should each be checked to act without delay.

@@ -4,7 +4,9 @@
  * TradePatternChildFutureFragment built from the same two objects into fl_content. The screen
  * waits for a PatternOrderResult on the RxBus. An empty error message stores the "checkPattern"
  * flag, shows a toast and goes back, while any error message opens a dialog that closes only
- * through its buttons. The subscription is released in onDestroyView.
+ * through its buttons. An outcome that arrives while the screen is not resumed is held and shown
+ * after the next onResume; only the flag is stored at once. The subscription is released in
+ * onDestroyView.
  */
 package com.garriro.tbapp.view.fragment.trade;
 
@@ -42,6 +44,12 @@
     private PatternBean patternBean;
     private TradePatternChildFutureFragment futureFragment;
     private Subscription mPatternOrderResultSubscription;
+    /**
+     * Outcomes that arrived while the screen was not resumed: the distinct error texts in order of
+     * arrival, and whether there was a success among them.
+     */
+    private final ArrayList<String> heldErrors = new ArrayList<>();
+    private boolean heldSuccess;
 
     public static PatternTradeFragment newInstance(ArrayList<ContractBean> object_list, PatternBean patternBean) {
         Bundle args = new Bundle();
@@ -95,6 +103,20 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasHeldOutcome()) {
+            // Posted rather than run here, because the fragment manager may still be busy resuming
+            // and going back would be a nested transaction.
+            getView().post(this::deliverHeldOutcome);
+        }
+    }
+
+    private boolean hasHeldOutcome() {
+        return heldSuccess || !heldErrors.isEmpty();
+    }
+
     private void handlerReportInfo(ReportInfoBean reportInfoBean) {
         if (reportInfoBean.isFinished()) {
             PatternReportManager.getInstance().setReport(reportInfoBean.getReportBase64Data());
@@ -104,32 +126,71 @@
     }
 
     private void handlePatternResult(PatternOrderResult patternOrderResult) {
+        String errorMsg = patternOrderResult.getErrorMsg();
         // An empty or null error message is taken as success.
-        if (TextUtils.isEmpty(patternOrderResult.getErrorMsg())) {
-            // The flag is written to shared preferences under "checkPattern" before the screen is
-            // left.
+        boolean success = TextUtils.isEmpty(errorMsg);
+        if (success) {
+            // The flag is written to shared preferences under "checkPattern" on arrival, even when
+            // the rest of the outcome has to wait.
             SharedPreferenceHelper.putBoolean("checkPattern", true);
-            TBToast.show("添加模式运行成功");
-            _mActivity.onBackPressed();
+        }
+        // While something is held its delivery is still due, so a newer result joins it instead of
+        // overtaking it.
+        if (isResumed() && !hasHeldOutcome()) {
+            showOutcome(errorMsg, success);
+        } else if (success) {
+            heldSuccess = true;
+        } else if (!heldErrors.contains(errorMsg)) {
+            heldErrors.add(errorMsg);
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        // If the screen was paused again before this ran, the next onResume posts it once more.
+        if (!isResumed() || !hasHeldOutcome()) {
+            return;
+        }
+        String errorMsg = TextUtils.join("\n", heldErrors);
+        boolean success = heldSuccess;
+        heldErrors.clear();
+        heldSuccess = false;
+        showOutcome(errorMsg, success);
+    }
+
+    private void leaveAfterSuccess() {
+        TBToast.show("添加模式运行成功");
+        _mActivity.onBackPressed();
+    }
+
+    private void showOutcome(String errorMsg, boolean success) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            leaveAfterSuccess();
         } else {
-            // A new dialog is built for each failure, with the result's error text as its content.
+            // A new dialog is built each time; held failures share one, a line for each text.
             AlertMessageDialogFragment alertDialog = new AlertMessageDialogFragment();
             alertDialog.setShowCancel(true);
             alertDialog.setTitle("模式运行失败");
-            alertDialog.setContent(patternOrderResult.getErrorMsg());
+            alertDialog.setContent(errorMsg);
             alertDialog.setCancelText(ResourceUtils.getString(R.string.btn_cancel));
             alertDialog.setSubmitText(ResourceUtils.getString(R.string.btn_submit));
             alertDialog.setShowCancel(false);
-            // Submit and cancel both just dismiss the dialog.
+            // Submit and cancel both dismiss the dialog, and leave the screen only when a success
+            // was held together with the failures.
             alertDialog.setSubmitListener(new AlertMessageDialogFragment.ISubmitInterface() {
                 @Override
                 public void submit() {
                     alertDialog.dismiss();
+                    if (success) {
+                        leaveAfterSuccess();
+                    }
                 }
 
                 @Override
                 public void cancel() {
                     alertDialog.dismiss();
+                    if (success) {
+                        leaveAfterSuccess();
+                    }
                 }
             });
             // With cancelable set to false, back presses and outside taps do not dismiss the
@@ -149,5 +210,8 @@
         // Unsubscribing here stops order results that arrive after the view is gone from reaching
         // handlePatternResult.
         RxBus.getInstance().UnSubscribe(mPatternOrderResultSubscription);
+        // Outcomes still held belong to the view that is gone.
+        heldErrors.clear();
+        heldSuccess = false;
     }
 }
